On the receive/borrow application screen, the submit button goes grey and dead while the date or the content is missing, and tapping it says nothing. Content made only of spaces slips past that check and is sent as an empty text.

Tapping submit too early should show a short message naming what is still needed, in the same words as the field titles on the screen, and send nothing. Blank content should count as missing. The button should look not ready from the moment the screen opens, and a complete application should submit as it does today.

The submit button's readiness is decided in refreshButton. It looks at two things, whether selectedDate is null and whether the content text is empty, and if either holds it paints the button with the deep-gray outline and calls setEnabled(false). A disabled view does not deliver clicks, so the listener set in initAction never runs in that state. The user sees a grey button, taps it, and gets no reaction at all, with no clue whether the date, the content or both are outstanding.

There is a second gap in the same condition. TextUtils.isEmpty only treats null and the empty string as empty, while the submit listener trims the text before putting it into the request. Three spaces therefore pass the check and turn the button yellow, and the request then carries an empty applyContent. Any message about missing input has to agree with what is really sent, otherwise the screen would call an application complete and still send an empty text. So the readiness check and the request should read the content through the same trimming.

The cause of the silence is that being not ready is expressed by disabling the view. To answer a tap, the button has to stay clickable and the listener has to make the decision. I keep the grey and yellow looks exactly as they are, because they still tell the user at a glance whether the form is complete, and I move the blocking from setEnabled into an early return at the top of the click listener. Nothing is built or sent when something is missing, so selectedDate.getTime() is never reached with a null date.

One alternative is to leave the button disabled and put a permanent hint line on the screen. That needs a new view in the layout, and it would nag before the user has done anything. Another is to open the date picker straight away when the date is missing, but that covers only half of the cases and takes over the screen on a tap that meant something else. A toast fits better, and the screen already talks to the user through ToastUtil.showNormalToast, so no new mechanism comes in.

For the wording I take the text from the two title views, the one for the date and the one for the content, instead of repeating the receive and borrow strings. The titles already depend on typeFlag, so the message follows the right variant by itself and cannot drift from the label the user is looking for. They have to be filled before the first tap. The class fills its data before attaching listeners, so that holds.

A single method works out the hint and returns null when the application is complete. Both refreshButton and the listener ask it, so the colour and the behaviour cannot disagree. With both inputs missing it joins the two parts into one sentence, which spares the user from fixing one thing only to be told about the next.

Take a chosen date with content that was typed and then cleared. Under the present lines the condition is true, the button is disabled, and a tap does nothing. Under the new lines the button is grey in the same way, and with a content title of 领用设备 the tap shows 请填写领用设备. Now take a chosen date with content of three spaces. Today isEmpty is false, the button is yellow, and the request goes out with an empty string. Afterwards the trimmed text is empty, the button stays grey, and the tap gives that same message without a request.

The opening state needs attention too. At present initAction attaches its listeners and never calls refreshButton, so until the first date or text change the button is in whatever state the layout gives it, probably disabled. If I only dropped the setEnabled calls, a button disabled in the layout would stay dead for good. I therefore enable it once at the end of initAction and refresh it there, which also makes the grey look certain from the start. The content getter may return null at that point, so the trimming helper maps null to an empty string.

Real content is handled as before: text with surrounding spaces is still trimmed and sent, and applyType and applyTime are filled in the same way. String.trim does not strip a full-width space, so such a character still counts as content; that matches what is sent today and I leave it alone. The receive list screen creates this piece with new AssetReceiveApplyPiece(typeFlag) and waits for a result, and neither the constructor nor the result handling is touched.

A test should pin down the three incomplete cases, date only, content only and neither, each showing its own message and leaving the use case uncalled. It should also cover content made only of spaces, and a complete form that submits once with the trimmed text. Checking one case with typeFlag 1 and one with another value would confirm that the message follows the titles. Several comments say that submit gets disabled or that refreshButton checks the date itself, and those need rewording to stay true.

@@ -3,7 +3,8 @@
  * and any other value the borrow labels; the flag is also sent as the request's apply type.
  * onCreateView builds the screen in order: it binds the views, fills them from stored user info,
  * wires the use case to UI callbacks, then attaches listeners. The user picks a date within the
- * next year and types content, and refreshButton enables submit only when both exist. Submitting
+ * next year and types content; refreshButton highlights submit only when both exist, and tapping
+ * it earlier shows what is missing and sends nothing. Submitting a complete application
  * hands a request to AssetReceiveApplyUseCase. Its callbacks show a loading dialog, then either
  * close the screen with Result.OK or toast the failure.
  */
@@ -63,7 +64,7 @@
     private ImageView layout_header_home;
 
     /**
-     * Null until the user confirms a date in the picker; refreshButton checks it, the picker
+     * Null until the user confirms a date in the picker; getMissingInputHint checks it, the picker
      * reopens on it, and submit sends it.
      */
     private Date selectedDate;
@@ -188,19 +189,29 @@
             // Opens on the earlier choice, or on now when none has been made.
             showTimePicker(listener, title, selectedDate == null ? new Date() : selectedDate);
         });
-        // Editing the text re-checks submit too, so clearing the content disables it again.
+        // Editing the text re-checks submit too, so clearing the content greys it again.
         et_asset_receive_apply_content.setOnTextChangedListener(text -> {
             refreshButton();
         });
         tv_asset_receive_apply_submit.setOnClickListener(v -> {
+            // An incomplete application is not sent; the user is told what is still needed.
+            String missingInputHint = getMissingInputHint();
+            if (missingInputHint != null) {
+                ToastUtil.showNormalToast(getContext(), missingInputHint);
+                return;
+            }
             AssetReceiveApplyRequest request = new AssetReceiveApplyRequest();
             request.applyType = typeFlag;
             // applyTime is the chosen date in epoch milliseconds; the content is trimmed before
             // sending.
             request.applyTime = selectedDate.getTime();
-            request.applyContent = et_asset_receive_apply_content.getContentText().trim();
+            request.applyContent = getTrimmedContent();
             assetReceiveApplyUseCase.assetReceiveApply(request);
         });
+        // Submit stays clickable all the time so that an early tap can be answered with a hint;
+        // only its look tells whether the application is complete.
+        tv_asset_receive_apply_submit.setEnabled(true);
+        refreshButton();
     }
 
     /**
@@ -235,20 +246,43 @@
     }
 
     /**
-     * Submit is enabled only when a date is set and the content text is non-empty
-     * (TextUtils.isEmpty counts null and "" as empty). Otherwise it is shown with the deep-gray
-     * outline and disabled.
+     * Submit is shown in yellow only when nothing is missing. Otherwise it is shown with the
+     * deep-gray outline; it stays clickable, and the click listener then shows the hint.
      */
     private void refreshButton() {
-        if (selectedDate == null || TextUtils.isEmpty(et_asset_receive_apply_content.getContentText())) {
+        if (getMissingInputHint() != null) {
             tv_asset_receive_apply_submit.setTextColor(getContext().getResources().getColor(R.color.app_white));
             tv_asset_receive_apply_submit.setBackgroundResource(R.drawable.commute_button_corner_hollow_deepgray_18dp);
-            tv_asset_receive_apply_submit.setEnabled(false);
         } else {
             tv_asset_receive_apply_submit.setTextColor(getContext().getResources().getColor(R.color.textColor));
             tv_asset_receive_apply_submit.setBackgroundResource(R.drawable.commute_button_corner_hollow_yellow_18dp);
-            tv_asset_receive_apply_submit.setEnabled(true);
         }
     }
 
+    /**
+     * Returns the message naming the input still needed, or null when the application is complete.
+     * The wording comes from the field titles, so it follows the receive or borrow labels.
+     */
+    private String getMissingInputHint() {
+        boolean dateMissing = selectedDate == null;
+        boolean contentMissing = TextUtils.isEmpty(getTrimmedContent());
+        if (!dateMissing && !contentMissing) {
+            return null;
+        }
+        String dateHint = "选择" + tv_asset_receive_apply_receivedate_title.getText();
+        String contentHint = "填写" + tv_asset_receive_apply_receivecontent_title.getText();
+        if (dateMissing && contentMissing) {
+            return "请" + dateHint + "并" + contentHint;
+        }
+        return "请" + (dateMissing ? dateHint : contentHint);
+    }
+
+    /**
+     * The content as it is sent: without surrounding blanks, and "" when there is none.
+     */
+    private String getTrimmedContent() {
+        String content = et_asset_receive_apply_content.getContentText();
+        return content == null ? "" : content.trim();
+    }
+
 }
